Narrowing the doctor's schedule list only works on the clinic date. Typing a time such as "08" or a registration number finds nothing, and typing "mon 08" also finds nothing, because the whole text must appear in the date. A row with no clinic date breaks filtering altogether. The list also cannot be given fresh schedule data once it has been filtered: the first filter pass keeps its snapshot for good, so later passes bring back stale rows. Filtering should match date, time and number, treat each typed word separately, and survive data refreshes.

Today the filter takes a one-time snapshot of the adapter's items into originalValues and builds every result from it. When the text is non-empty, it lower-cases the whole text into prefixString, lower-cases each model's clinicDate, and keeps the model if that date contains the text. Nothing else about the row is looked at, even though each row also shows clinicTime and regNo. A user sees three pieces of text per row but can search on only one of them.

The matching is also all-or-nothing on one string. A query like "mon 08" is treated as a single substring, so it only matches a date that literally contains "mon 08". A row dated "Mon 3" with time "08:00" is dropped, even though both words are plainly on screen in that row. Splitting the query into words and asking that every word appear somewhere in the row is the natural reading of a search box. It is also strictly more forgiving than today for single-word queries: any row that matched before still matches, because the date is still one of the searched fields.

The null case is a real crash. models.clinicDate.toLowerCase() throws if the date is missing, and it throws inside performFiltering, which runs on the filter's worker thread. So a single incomplete row stops the whole search. Once I search three fields, the same risk applies to clinicTime and regNo. I want a missing field to count as empty text. Empty text contains no non-empty word, so the row simply fails to match on that field and the other fields still get their chance.

The refresh gap comes from the line that takes the snapshot. It runs only while originalValues is null and nothing ever resets it. If the screen later has new schedule data, assigning it to the adapter does not help. The next filter pass starts again from the old snapshot and puts the old rows back. The screen currently builds the adapter once with data.doctorSources, but a schedule that reloads needs a supported way to swap the rows. I will add a public method on the adapter that takes the new full list, makes a copy of it the snapshot under lock, and then either reapplies the last filter text or, if there is none, shows the new rows directly and notifies the list.

For that, the filter has to remember its last text. I considered re-reading the text from the search widget, but the adapter does not know that widget. The filter already receives the constraint in publishResults, which runs on the main thread. So I store it there in a lastConstraint field. The replace method is also meant for the main thread, like every other adapter mutation, so both reads and writes of that field happen on one thread and need no lock. If lastConstraint is non-empty, I call filter.filter on it. That goes through performFiltering, which now reads the new snapshot, and publishResults then swaps items as usual. If it is null or empty, I set items to a fresh copy of the new list rather than to the snapshot itself. That mirrors how the empty-text branch already hands out a copy, so later results never alias originalValues.

One small race remains. A filter pass with new text can be queued but not yet published when the replace method runs. In that case the replace method reapplies the older text, and because Filter.filter cancels every request that has not started yet, the queued pass with the new text is dropped unless it is already running. The filter serialises its work, so the last publish is the replace method's pass with the older text, and the list can settle on text the user has already changed. I accept that instead of adding cancellation machinery.

I will also tighten the snapshot check. Today the null test on originalValues sits outside the synchronized block. With the replace method now writing originalValues from the main thread while the worker may be reading it, the test and the copy belong together under adapter.lock. Moving the null check inside the block costs nothing and removes the window where both sides see null.

For the word split I lower-case the text, trim it and split on runs of whitespace. One edge case: text made only of spaces trims to the empty string, and splitting that gives one empty word. The empty string is contained in every field, so all rows are kept, the same as the empty-text branch. Today such text would be searched literally as spaces and would likely match nothing, so this is a visible but sensible change. Leading and trailing spaces in a real query no longer matter either. "  08 " behaves like "08".

The matching goes into a static helper on the filter. It takes the model and the word array, lower-cases the three fields once each through a null-safe helper, and returns false as soon as some word appears in none of them. I keep plain toLowerCase() without a locale, as the existing code does under the DefaultLocale suppression. Dates and numbers are what people type here, and changing the case rules is not what this task is about. clinicTime and regNo are passed straight to setText in the view holder, so they are probably Strings like clinicDate. The helper assumes that.

Here are two examples. Take a row with clinicDate "Mon 3", clinicTime "08:00" and regNo "12". Typing "08" today gives prefixString "08". "mon 3" does not contain it, so the row is dropped. With the new lines the words are ["08"], the time "08:00" contains it, and the row is kept. Typing "mon 08" today looks for "mon 08" in "mon 3" and drops the row. Now the words are ["mon", "08"]: the date contains "mon" and the time contains "08", so the row is kept. A row dated "Tue 4" with time "08:00" is kept today for neither query. Now it is kept for "08" but dropped for "mon 08", because "mon" appears in none of its fields.

For a row whose clinicDate is null, today's code throws on that row and the filter pass fails. With the new lines the date reads as empty. The row is kept if every word appears in its time or number, and dropped otherwise.

publishResults itself keeps its behaviour. It still assigns results.values to items and chooses between notifyDataSetChanged and notifyDataSetInvalidated on the count. The only addition is recording the constraint first. The view holder and the layout are untouched. The constructor used by the register screen keeps its signature and still builds the adapter the same way, so that call site compiles and behaves as before until someone filters.

Several comments need updating. The file header describes date-only matching and a one-time snapshot. The note on originalValues says the copy is taken on the first pass only. The comment above the snapshot block explains why the snapshot is taken once. The comment in the non-empty branch gives the date-only "ON" example. I rewrite each of these to describe multi-field, per-word matching and the replace path, and I note on getFilter that the filter remembers its last text.

A test should pin down several things. Single words match in any of the three fields. Multi-word queries require every word. Whitespace-only text keeps everything. Null fields do not throw. After filtering on "08" and then replacing the rows, the list shows only the new rows that contain "08", and a following empty-text pass returns the new full list, not the one given to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows ListItemDoctorSourceModel rows with a date, time, number and status icon, and lets the
- * list be narrowed by text matched against the clinic date. FactoryAdapter supplies the row layout
- * and one ViewHolder per row, and that holder binds a model onto its widgets. getFilter hands out
- * a single DiseaseLetterFilter. On its first run it copies the current items into originalValues
- * under lock, and every result is then built from that copy, so narrowing never loses items.
- * publishResults swaps the adapter's items for the result and tells the list to redraw.
+ * list be narrowed by text whose words are matched against the clinic date, clinic time and
+ * number. FactoryAdapter supplies the row layout and one ViewHolder per row, and that holder binds
+ * a model onto its widgets. getFilter hands out a single DiseaseLetterFilter. On its first run it
+ * copies the current items into originalValues under lock, and every result is then built from
+ * that copy, so narrowing never loses items. replaceItems makes a new full set of rows that copy
+ * and applies the last filter text to it again. publishResults swaps the adapter's items for the
+ * result and tells the list to redraw.
  */
 package com.lanrelor.lsrmyy.adapter;
 
@@ -28,7 +30,7 @@
 
 public class ListItemRegisterSchedulListAdapter extends FactoryAdapter implements Filterable {
 
-    // Unfiltered copy of the items, taken on the first filter pass
+    // Unfiltered copy of the items, taken on the first filter pass or set by replaceItems
     ArrayList originalValues;
 
     /**
@@ -41,6 +43,26 @@
         super(context, items);
     }
 
+    /**
+     * Replaces the full set of rows. The new rows become the unfiltered snapshot, so later filter
+     * passes start from them rather than from the rows given earlier, and the last filter text, if
+     * any, is applied again to the new rows. Call on the main thread, like any adapter change.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceItems(List newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        synchronized (lock) {
+            originalValues = copy;
+        }
+        CharSequence constraint = filter == null ? null : filter.lastConstraint;
+        if (constraint != null && constraint.length() > 0) {
+            filter.filter(constraint);
+        } else {
+            items = new ArrayList(copy);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.list_item_schedule;
@@ -55,7 +77,7 @@
 
     /**
      * Created on first request and reused, so all filtering for this adapter goes through one
-     * Filter instance.
+     * Filter instance, which also remembers the last text it published for replaceItems.
      */
     @Override
     public Filter getFilter() {
@@ -68,14 +90,17 @@
     static class DiseaseLetterFilter extends Filter {
         final ListItemRegisterSchedulListAdapter adapter;
 
+        // Text of the last published result; read and written on the main thread only
+        CharSequence lastConstraint;
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults results = new Filter.FilterResults();
 
             // The snapshot is taken once, so later passes start from the full list even after
-            // items has been replaced by an earlier filter result.
-            if (adapter.originalValues == null) {
-                synchronized (adapter.lock) {
+            // items has been replaced by an earlier filter result. Only replaceItems sets it anew.
+            synchronized (adapter.lock) {
+                if (adapter.originalValues == null) {
                     adapter.originalValues = new ArrayList(adapter.items);
                 }
             }
@@ -90,9 +115,11 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is a case-insensitive substring test on clinicDate, not a prefix test:
-                // typed "ON" becomes "on" and keeps a model whose date is "Mon 3".
-                String prefixString = prefix.toString().toLowerCase();
+                // Each whitespace-separated word of the text must occur, case-insensitively, in the
+                // clinic date, the clinic time or the number: typed "mon 08" keeps a model dated
+                // "Mon 3" with time "08:00", but not one dated "Tue 4". Text of only spaces keeps
+                // every model.
+                String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
 
                 ArrayList values;
                 synchronized (adapter.lock) {
@@ -102,9 +129,7 @@
                 ArrayList<ListItemDoctorSourceModel> newValues = new ArrayList<ListItemDoctorSourceModel>();
                 for (int i = 0; i < count; i++) {
                     ListItemDoctorSourceModel models = (ListItemDoctorSourceModel) values.get(i);
-                    String value = models.clinicDate.toLowerCase();
-
-                    if (value.contains(prefixString)) {
+                    if (matchesAll(models, terms)) {
                         newValues.add(models);
                     }
                 }
@@ -112,11 +137,35 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * True when every term occurs in at least one of the model's clinic date, clinic time or
+         * number.
+         */
+        static boolean matchesAll(ListItemDoctorSourceModel model, String[] terms) {
+            String date = lower(model.clinicDate);
+            String time = lower(model.clinicTime);
+            String num = lower(model.regNo);
+            for (String term : terms) {
+                if (!date.contains(term) && !time.contains(term) && !num.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases a field, treating a missing value as empty so it matches no non-empty term.
+         */
+        static String lower(String value) {
+            return value == null ? "" : value.toLowerCase();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            lastConstraint = constraint;
             adapter.items = (List<ListItemDoctorSourceModel>) results.values;
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
